Pulling down on the daily activities list starts a spinner that only stops when the day's entries are delivered. If the sync brings nothing back, for example with no connection, the spinner turns for as long as the screen stays open. The user can't tell that the attempt is over. Put a limit on the wait: 30 seconds after a pull without a result, the spinner should stop by itself so the user can pull again. A result that comes sooner must still end it at once, and a late one must still fill the list.

A pull calls onRefresh, which asks SyncRequester for a sync of the day and does nothing more. By then SwipeRefreshLayout has already started its spinner, and the only thing that stops it is the setRefreshing(false) call in onLoadFinished, inside the branch for non-null data. A sync that fails, or one that never makes the loader deliver again, therefore leaves the spinner turning. The existing comment says as much: only a delivered result ends a pull-to-refresh.

The direct fix would be to have the sync report its end, but requestDailyActivitiesSync is called here as a plain statement with the activity and the day, and nothing comes back to the fragment. Changing that would reach into the sync code and probably other screens. Stopping the spinner on a null result isn't enough either: a sync that fails may well trigger no loader callback at all, and a null may only mean that the data isn't there yet. A time limit held by the fragment covers every silent outcome without needing to know which one occurred.

I choose 30 seconds, as a named constant. That is a judgement, not a measurement: long enough for a slow mobile connection, short enough that the user isn't left staring at a dead indicator. Being wrong about it costs little, because the limit touches only the spinner. It doesn't cancel the sync or the loader, so data arriving after 40 seconds still reaches adapter.setLogbook(data), and the setRefreshing(false) call at that point simply has nothing left to stop.

The subtle part is clearing the pending timeout when a result does arrive. Suppose a pull at second 0 gets its data at second 5, and the user pulls again at second 20. If the first timeout stayed queued, it would fire at second 30 and cut the second spinner off after ten seconds. So the non-null branch of onLoadFinished removes the callback next to stopping the spinner, and the second pull then runs until second 50 at the latest. onRefresh also removes any pending callback before posting, so only one limit is ever running, counted from the latest pull.

For the delay I use a Handler on the main looper and not postDelayed on the swipeRefresh view. The view version looks shorter, but removing a callback from a view that has already been detached from its window doesn't reliably take it out of the queue, and whether the view is still attached in onDestroyView depends on the fragment library's version. My own Handler removes the callback in either case, and it runs on the thread where the views have to be touched.

That matters because the view can go away while a limit is pending. ResultsFragment puts this fragment into its container with a replace, so moving to another day during a refresh probably destroys this view. Clearing the callback in onDestroyView means it never fires against a discarded layout, or against a newly created one if the same fragment gets a second view. It also keeps the main queue from holding on to the fragment for up to half a minute.

With no result at all, a pull at second 0 gives a spinner that is still turning at second 60 under the present lines. Under the new ones it stops at second 30 and the user can pull again. With data at second 3, both end the spinner at second 3, and the new lines also drop the waiting callback. A null result at second 3 changes nothing by itself: the spinner goes on, but now only up to the limit. Two comments need to follow this, the one in onLoadFinished and the one in onRefresh, since both name a delivered result as the only end.

A test should drive the main looper's clock. It should pin that the spinner still runs just before 30 seconds and is off afterwards, that a result ends it immediately, that a second pull after a quick result gets its full 30 seconds, and that destroying the view leaves nothing queued. A result delivered after the limit should still fill the list.

@@ -9,6 +9,8 @@
 package com.solnotor.skillrow.history.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,27 @@
     private RecyclerView recyclerView;
 
     /**
+     * Longest time in milliseconds that the refresh spinner keeps running after a pull when no
+     * result is delivered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull-to-refresh that got no result in time. It only stops the spinner; a result that
+     * arrives later is still shown.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+
+    };
+
+    /**
      * Builds the day loader from the bundle handed to initLoader and pushes each non-null result
      * into the list.
      */
@@ -74,12 +97,14 @@
         @Override
         public void onLoadFinished(Loader<ActivitiesByDateLoader.ActivitiesData> loader, ActivitiesByDateLoader.ActivitiesData data) {
 
-            // A null result leaves the loading view visible and the refresh spinner running, so
-            // only a delivered result ends a pull-to-refresh.
+            // A null result leaves the loading view visible and the refresh spinner running, so a
+            // pull-to-refresh ends with a delivered result or, failing that, with refreshTimeout.
             if (data != null) {
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
 
+                // The pending timeout is dropped too, or it would cut short a later pull.
+                refreshHandler.removeCallbacks(refreshTimeout);
                 swipeRefresh.setRefreshing(false);
 
                 adapter.setLogbook(data);
@@ -100,8 +125,12 @@
 
     @Override
     public void onRefresh() {
-        // Only asks for a sync; the spinner is stopped in onLoadFinished, not here.
+        // Only asks for a sync; the spinner is stopped in onLoadFinished, or by refreshTimeout if
+        // no result is delivered in time.
         SyncRequester.requestDailyActivitiesSync(getActivity(), day);
+
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -153,6 +182,14 @@
         swipeRefresh.setOnRefreshListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach a discarded view, nor one created after it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        super.onDestroyView();
     }
 
     @Override
